Dropped items behave oddly in hot coolant. Sideways speed fades, but vertical speed is never braked: an item that plunges in keeps sinking almost undiminished, and one thrown upwards never slows. Items are also held back equally in every dimension, although the coolant's push is three times stronger in some. Sinking items should lose speed at the same rate as sideways motion, and fast-rising ones should ease down to the usual 0.06 rise. Where the push is stronger, items should keep 98% of their speed per update instead of 95%. Entity push and slow rising must stay unchanged.

The item movement method treats the two axes very differently. Horizontal speed is multiplied by 0.95 on every call, so it decays in proportion to how fast the item moves. Vertical speed gets a flat 0.0005 added while it is below 0.06 and is otherwise passed through untouched. That flat lift works for an item that is nearly still, but it does nothing useful for one that arrives with real speed.

Numbers make this plain. An item sinking at -0.4 leaves the present method at -0.3995, and on this arithmetic alone it needs about 800 calls to stop. An item rising at 0.5 leaves at 0.5, because the only vertical rule is switched off above 0.06. Other entity physics probably applies some drag of its own outside this class, but the coolant itself contributes none vertically, which is at odds with its firm braking sideways.

The second gap is the dimension. motionScale already reads a boolean from the dimension type and returns 0.007 when it is true, or a third of that otherwise. The item method never consults it, so coolant that pushes three times harder still brakes items as if it were the slow kind. I want one check to answer for both, so I move that read into a small private helper and have both methods ask it. The two push values keep their exact literals, so motionScale returns what it returns today.

For the vertical axis I split on the sign and on the 0.06 threshold. A sinking item keeps the same share of its speed as it does sideways and then gets the 0.0005 lift. An item at rest or rising below 0.06 gets only the lift, exactly as now. At 0.06 or above, the speed is scaled by the retained share but never taken below 0.06. With 95% retention, -0.4 becomes -0.3795 and 0.5 becomes 0.475; with 98% they become -0.3915 and 0.49. Repeating the slow case from -0.4, the speed turns positive after 73 calls.

The simpler idea is to multiply vertical speed by the retained share everywhere and always add the lift. I reject it because the lift would then balance the drag at 0.01 for 95% and at 0.025 for 98%, so items would float up much more slowly than the 0.06 the present threshold aims for. Keeping slow rising free of drag preserves that gentle climb and limits the new braking to speeds the current rule handles badly.

The joins between the branches need care. At zero both neighbouring formulas give 0.0005, so there is no jump there. At the top, a speed of 0.0598 still becomes 0.0603, as it does today, but the following call now brings it to 0.06 instead of leaving it slightly over. At exactly 0.06 the floor holds it in place, so the item does not flicker around the threshold.

Horizontal results in the slow case are unchanged: 0.2 still becomes 0.19. In the fast case 0.2 becomes 0.196, which is a deliberate difference, since items there should be carried further by the stronger push. The constructor and public method signatures stay as they are, so the registered hot coolant type is built the same way. The comments that describe a uniform 5% cut and -0.1 slowing to -0.0995 would become false, so they have to be rewritten with the new rule.

A test should pin both dimension cases. For each it should check a horizontal speed, a sinking speed such as -0.1, which becomes -0.0945 in the slow case, a resting item, one just under 0.06, one exactly at 0.06 and one well above it. It should also assert both push scales to their existing values, so that sharing the check cannot swap them. A repeated-call case starting from a fast plunge would confirm that the item turns round and settles at 0.06.

@@ -2,7 +2,8 @@
  * Fluid type for hot coolant that sets how entities and dropped items move through it. On the
  * client it also picks the still and flowing textures and a fixed fog colour. The constructor
  * passes the properties straight to FluidType. The other methods are overrides that the fluid
- * system calls for each entity or render.
+ * system calls for each entity or render. Push and item drag follow the same dimension check, so
+ * items keep more of their speed where the coolant pushes harder.
  */
 package sviluppatore.ic2.core.fluid;
 
@@ -30,23 +31,56 @@
     private static final float FOG_RED = 181.0F / 255.0F;
     private static final float FOG_GREEN = 40.0F / 255.0F;
     private static final float FOG_BLUE = 52.0F / 255.0F;
+    /** Push scales for fast-flowing and slow-flowing coolant. */
+    private static final double FAST_PUSH = 0.007D;
+    private static final double SLOW_PUSH = 0.0023333333333333335D;
+    /** Share of its speed that a dropped item keeps on each call, for the same two cases. */
+    private static final double FAST_ITEM_RETENTION = 0.98D;
+    private static final double SLOW_ITEM_RETENTION = 0.95D;
+    /** Upward speed gained on each call, and the rising speed at which items level off. */
+    private static final double ITEM_LIFT = 5.0E-4D;
+    private static final double ITEM_RISE_SPEED = 0.06D;
 
     public HotCoolantFluid(Properties properties) {
         super(properties);
     }
 
     public double motionScale(Entity entity) {
-        // Picks one of two fixed push scales from a boolean read off the entity's level dimension
-        // type: 0.007 when it is true, otherwise a third of that (about 0.00233).
-        return entity.m_9236_().m_6042_().f_63857_() ? 0.007D : 0.0023333333333333335D;
+        // Picks one of two fixed push scales: 0.007 where the coolant flows fast, otherwise a
+        // third of that (about 0.00233).
+        return flowsFast(entity) ? FAST_PUSH : SLOW_PUSH;
     }
 
     public void setItemMovement(ItemEntity entity) {
         Vec3 vec = entity.m_20184_();
 
-        // Each call cuts horizontal speed by 5%, e.g. 0.2 becomes 0.19. Vertical speed gains
-        // 0.0005 only while it is below 0.06, so a sinking item at -0.1 slows to -0.0995.
-        entity.m_20334_(vec.f_82479_ * 0.95D, vec.f_82480_ + (vec.f_82480_ < 0.06D ? 5.0E-4D : 0.0D), vec.f_82481_ * 0.95D);
+        // Each call cuts horizontal speed by 5%, or by 2% where the coolant flows fast, e.g. 0.2
+        // becomes 0.19 or 0.196.
+        double retention = flowsFast(entity) ? FAST_ITEM_RETENTION : SLOW_ITEM_RETENTION;
+
+        entity.m_20334_(vec.f_82479_ * retention, verticalItemSpeed(vec.f_82480_, retention), vec.f_82481_ * retention);
+    }
+
+    /**
+     * Brakes sinking items while lifting them, lets slow ones float up freely and eases fast
+     * rising ones down to the levelling speed.
+     */
+    private static double verticalItemSpeed(double speed, double retention) {
+        if (speed < 0.0D) {
+            // At 95% retention a sinking item at -0.1 slows to -0.0945.
+            return speed * retention + ITEM_LIFT;
+        }
+
+        if (speed < ITEM_RISE_SPEED) {
+            return speed + ITEM_LIFT;
+        }
+
+        return Math.max(speed * retention, ITEM_RISE_SPEED);
+    }
+
+    /** Reads the boolean of the entity's level dimension type that marks fast-flowing coolant. */
+    private static boolean flowsFast(Entity entity) {
+        return entity.m_9236_().m_6042_().f_63857_();
     }
 
     public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
